When a request fails, listeners learn only which request it was. Sending having stopped, a body that could not be written, a network error, a reply of the wrong type and a reply that could not be read all look the same, and any exception behind the failure is thrown away. Code that wants to retry a network error but give up on a bad reply has nothing to go on. Let interested code find out at which step each request failed, with the exception where there was one. Existing listeners must keep hearing exactly what they hear today, in the same order.

Every way a request can go wrong ends in the same call, `failed(request)`. That method walks `zzd` and calls `listener.zzb(request)` on each entry, so the request is the only thing that gets through. By then the code has known precisely what happened, because each call sits in its own branch, and that knowledge is dropped on the spot.

There are really six outcomes behind that one call. The stop flag `zzg` is set; encoding throws an `IOException`; the queue calls `onError`; the first reply byte does not match; the request returns false from `zza(in)`; or reading the reply throws. Two of these share a single `if` today, since the type comparison and `!request.zza(in)` are joined by `||`, so even inside the method they cannot be told apart.

The exceptions are lost as well. Both `catch (IOException e)` blocks ignore `e`, and `onError(Exception error)` ignores `error`. For a network failure that object is probably the most useful thing there is, as it may separate a timeout from a refused connection. It costs nothing to carry it one call further, so I want the cause to travel together with the step.

The obvious route would be to give `zzp` another parameter or another method. I don't want that: `zzp` is an interface with implementers elsewhere, and every one of them would have to change for information most probably do not need. Other code also casts its client to `zzn` and adds its dispatcher straight into `zzd`, so that list and its element type have to stay as they are.

Recording the last failure in a field for a `zzp` listener to look up would leave the interface alone, but it is fragile. Replies may well arrive on a different thread from the one that submits requests, so two failures close together could overwrite each other and a listener would read the wrong reason. Passing the reason as an argument ties it to its request with no shared state to get wrong.

So I add a separate, optional listener type, `FailureListener`, with one method taking the request, a `FailureReason` and the cause. It nests in this class because the reasons describe this class's own steps. Its list is private, with `addFailureListener` and `removeFailureListener` in front of it. I use `CopyOnWriteArrayList` and `addIfAbsent` again, so registration behaves like that of the quota listeners: adding the same object twice still means one call per failure.

The reasons follow the branches: `STOPPED`, `ENCODE`, `NETWORK`, `TYPE_MISMATCH`, `REJECTED` and `UNREADABLE`. I considered folding `REJECTED` into `UNREADABLE`, since both mean the body was no good. But one is the request's own verdict on data it could read and has no exception, while the other always carries one. Keeping them apart lets the documentation say exactly when the cause is null.

Separating the reply checks must not alter what runs. With `||`, a mismatched type byte already short-circuits, so `request.zza(in)` is never called on a reply meant for something else. Two consecutive `if` statements, each returning, keep that: the first reads one byte and compares, and the second hands the stream to the request only after a match. Both stay inside the same `try`, so an `IOException` from either still lands in the same `catch`.

Take a request of type 300, whose type byte is 44 after the `& 0xFF` mask. If the reply starts with 45, the present condition is true and listeners get `zzb(request)`, nothing more. With the new code they get the same call, and then a failure listener gets `TYPE_MISMATCH` with a null cause. If the reply starts with 44 and the request returns false, the old call is again identical, but the reason is `REJECTED`.

An empty reply is the other case worth walking through. `readUnsignedByte` throws `EOFException` before any comparison happens, so today the request fails through the `catch`, looking just like a mismatch. Afterwards it is reported as `UNREADABLE` with that `EOFException` as the cause. I think that is the right label: there was no type byte to disagree with, and the exception says plainly that the data ran out.

Order matters for the existing listeners. `failed` goes through `zzd` completely first and only then through the new list, so a failure listener that throws or is slow cannot stop a `zzp` listener from being told or hold it up. The reverse is not guaranteed: an unchecked exception from a `zzp` listener still leaves the method, as it does now, and failure listeners then miss that event. I accept that instead of changing how such exceptions propagate.

The calls arrive on whatever thread hits the failure. For `STOPPED` and `ENCODE` that is the thread submitting the request, before the submit call returns; for the others it is whichever thread the queue uses for its callbacks, which still has to be checked. The interface comment should say so, because a listener that resubmits on `STOPPED` would call itself again without end. A listener also hears only failures that happen after it is added.

The comment at the top of the file needs attention. It says that stopping tells both listener lists, which was clear with two lists and becomes vague with three. Stopping is not itself a request failure, so it does not notify failure listeners; they hear `STOPPED` only when a request is submitted afterwards. I name the two lists there and add a sentence on the new listeners.

A test should drive each branch with a fake queue and a stub request, and check the reason and the cause for all six, including that the `Exception` given to `onError` arrives as the very same object. It should also pin that a `zzp` listener gets exactly one `zzb` call per failure, ahead of the failure listener, and that a successful reply produces no failure call. Finally, a listener added twice should hear once, and a removed one not at all.

@@ -3,8 +3,10 @@
  * request's type byte and body and hands the POST to the request queue. On reply, it checks that
  * the first byte matches the type before the request reads the rest; each listener in zzd then
  * hears of completion, or of failure on a mismatch, read error or network error. zza() sets the
- * stop flag, after which every new request fails at once, and tells both listener lists; quota
- * listeners (zzh) are added with zza(listener).
+ * stop flag, after which every new request fails at once, and tells the zzd and zzh listeners;
+ * quota listeners (zzh) are added with zza(listener). Failure listeners, added with
+ * addFailureListener, also hear at which step each request failed and the exception behind it,
+ * if there was one.
  */
 package com.google.android.libraries.maps.jz;
 
@@ -28,6 +30,35 @@
  * the request reads. Listeners (zzd) hear of each completion and failure.
  */
 public final class zzn implements zzm {
+    /** The step at which a request failed. */
+    public enum FailureReason {
+        /** Sending had stopped, so the request was neither encoded nor sent. */
+        STOPPED,
+        /** Encoding the request threw, so nothing was sent. */
+        ENCODE,
+        /** The request queue reported an error in place of a reply. */
+        NETWORK,
+        /** The reply's first byte was not the request's type byte. */
+        TYPE_MISMATCH,
+        /** The type byte matched, but the request turned down the rest of the reply. */
+        REJECTED,
+        /** The reply was empty, or reading it threw. */
+        UNREADABLE
+    }
+
+    /** Hears why each request failed, after the zzd listeners have heard that it did. */
+    public interface FailureListener {
+        /**
+         * Called once per failed request, on the thread that met the failure. For STOPPED and
+         * ENCODE that is the submitting thread, before the submit call returns, so a listener
+         * must not resubmit on STOPPED.
+         *
+         * @param cause the exception caught for ENCODE and UNREADABLE, or the queue's error for
+         *     NETWORK; null for every other reason
+         */
+        void onFailure(zze request, FailureReason reason, Exception cause);
+    }
+
     public static final String SERVER_URL = "https://clients4.google.com/glm/mmap";
 
     public final Context zza;
@@ -69,7 +100,7 @@
     public final void zza(zze request) {
         // Once stopped, a request fails without being encoded or sent.
         if (zzg) {
-            failed(request);
+            failed(request, FailureReason.STOPPED, null);
             return;
         }
         byte[] body;
@@ -81,7 +112,7 @@
             out.flush();
             body = bytes.toByteArray();
         } catch (IOException e) {
-            failed(request);
+            failed(request, FailureReason.ENCODE, e);
             return;
         }
         zzb.zza(new zzx.Request(zzc, body, "application/binary") {
@@ -92,12 +123,17 @@
                     // readUnsignedByte gives 0 to 255, while writeByte sent only the low 8 bits,
                     // hence the mask: type 300 goes out as 44, and 300 & 0xFF is 44. An empty
                     // reply throws EOFException and fails the request.
-                    if (in.readUnsignedByte() != (request.zzg() & 0xFF) || !request.zza(in)) {
-                        failed(request);
+                    if (in.readUnsignedByte() != (request.zzg() & 0xFF)) {
+                        failed(request, FailureReason.TYPE_MISMATCH, null);
+                        return;
+                    }
+                    // Only a reply of the right type is handed to the request.
+                    if (!request.zza(in)) {
+                        failed(request, FailureReason.REJECTED, null);
                         return;
                     }
                 } catch (IOException e) {
-                    failed(request);
+                    failed(request, FailureReason.UNREADABLE, e);
                     return;
                 }
                 // Reached only when the type matched and the request consumed the response.
@@ -108,7 +144,7 @@
 
             @Override
             public void onError(Exception error) {
-                failed(request);
+                failed(request, FailureReason.NETWORK, error);
             }
         });
     }
@@ -134,9 +170,26 @@
         zzh.addIfAbsent(listener);
     }
 
-    private void failed(zze request) {
+    /** Failure listeners, told the reason and cause of each failed request. */
+    private final CopyOnWriteArrayList<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+    /** Adds a listener that hears of every failure from now on; adding it again does nothing. */
+    public final void addFailureListener(FailureListener listener) {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added with addFailureListener; does nothing if it is not there. */
+    public final void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    private void failed(zze request, FailureReason reason, Exception cause) {
         for (zzp listener : zzd) {
             listener.zzb(request);
         }
+        // Told last, so that a failure listener cannot keep the news from a zzd listener.
+        for (FailureListener listener : failureListeners) {
+            listener.onFailure(request, reason, cause);
+        }
     }
 }
